Asking for the total unclaimed gold before the task list has loaded only works for one caller at a time. If two screens ask while the first load is still running, the earlier request is silently replaced, and that screen never gets its total. Every caller who asks before the list arrives should be answered once the load succeeds, and asking twice with the same callback should still answer it only once. A screen that goes away before the answer comes should also be able to withdraw its request, through a public cancelTotalGoldQuery(callback) method.

Today queryTotalGold has two paths. When taskList is loaded, it sums the gold of unfinished tasks, leaving out tasks 0 and 4, and answers at once. When taskList is still null, it stores the callback in the single field pendingGoldCallback and calls loadTaskCenter(null). After a successful load, onNext in loadTaskCenter checks that field, calls queryTotalGold again with the stored callback if it is still alive, and then sets the field to null. The callback is held in a WeakReference, so a collected callback is skipped.

The weakness is that this is one slot. Each call made while the list is missing does pendingGoldCallback = new WeakReference<GoldCallback>(callback), so the last caller overwrites the one before it. Take two screens, A and B, that both call queryTotalGold before the first response arrives, and a response with unfinished tasks worth 10 and 5 gold plus task 4 worth 20. Only B's callback is stored when onNext runs, so B gets onTotalGold(35) and A gets nothing. A never sees its total. Nothing in the code asks A again, so it would have to poll. The second loadTaskCenter(null) call queues nothing behind the first request, because its listener is null, which does not help A either.

There is a second, smaller flaw in the replay itself. It calls queryTotalGold(pendingGoldCallback.get()) and only afterwards sets pendingGoldCallback = null. If taskList is null again at that point, for example because a listener notified just before the replay called reset(), queryTotalGold parks the callback again and starts a load. The next line then wipes what was just parked. That case is probably rare, but it comes from the same design.

I want a small queue of parked callbacks in place of the slot. The field becomes a final list of WeakReference<GoldCallback>, built once, so it never has to be checked for null. queryTotalGold hands its callback to a private parking helper and still calls loadTaskCenter(null) as before. The helper ignores a null callback and prunes collected entries as it walks the list. If the same callback is already waiting, it returns without adding it again, so asking twice still answers once. Without that check, a screen that retries while loading would receive two onTotalGold calls. The old slot never produced two calls, because it replaced the stored callback.

For the replay, onNext calls a private helper in place of the inline block. The helper takes strong references to the live callbacks and empties the queue while it holds the lock, and only then calls queryTotalGold for each one. Emptying the queue before replaying fixes the ordering flaw. If a replayed query finds the list null and parks itself again, its entry survives and waits for the next load. The strong snapshot also keeps the callbacks alive during the loop, so none is collected halfway through. The replay stays at the same point in onNext, after the direct listener and dispatchTaskData, so notification order does not change.

I also add a public cancelTotalGoldQuery(GoldCallback) that removes a parked callback, and drops collected entries while it walks the list. Weak references already cover callbacks that become unreachable. A screen is often still reachable after it stops caring, though, for example an adapter that is kept around, and with the old design it had no way to say so. A callback that is not parked is simply ignored, so calling cancel after the answer has arrived is harmless.

I considered reusing the pendingCallbacks map that loadTaskCenter keeps for TaskDataListener. It is keyed by the account value and is drained by dispatchTaskData and dispatchTaskError. Gold queries differ in two ways, though. They are answered by recomputing from taskList, not by passing on the response. And today they survive an error: onError never touches pendingGoldCallback, so a parked query is answered by the next successful load. Folding them into the listener map would change that error behaviour. A separate list keeps every present outcome the same and only stops callers being dropped. That includes the silent cases: an abnormal account, or a loaded but empty list, still answers nothing.

The list is guarded by synchronizing on itself. The rest of the class fills taskList under synchronized(this), and using a different lock keeps the two from interfering. In practice queryTotalGold and onNext probably both run on the main thread, since results are observed on MainThreadScheduler.mainThread(), so the lock is cheap. The iterator-based removal needs java.util.Iterator, which is imported.

The reset and refresh behaviour stays as it is. reset() clears taskList and cachedUserId but leaves parked gold queries in place, so the next successful load still answers them, as it did with the single slot. I also update the comments on the field and in queryTotalGold that speak of one stored callback.

A test should pin down four things. First, with taskList null and a stubbed successful load, callbacks A and B passed to queryTotalGold both receive the same total, 35 in the example above. Second, passing the same callback twice before the load produces exactly one onTotalGold. Third, a callback passed to cancelTotalGoldQuery before the load produces no call. Fourth, after a failed load the parked callbacks are still answered by the next successful load.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,10 @@
      */
     private boolean loading = false;
     /**
-     * Set by queryTotalGold when the list is missing; a successful load replays it once and then
-     * clears it.
-     */
-    private WeakReference<GoldCallback> pendingGoldCallback;
+     * Filled by queryTotalGold when the list is missing; a successful load replays each entry once
+     * and then clears them. Several callers may wait at once, each held weakly and at most once.
+     */
+    private final List<WeakReference<GoldCallback>> pendingGoldCallbacks = new ArrayList<>();
 
     private TaskDialogManager() {
     }
@@ -233,13 +234,9 @@
                                 listener.onTaskDataLoaded(data);
                             }
                             dispatchTaskData(data, userInfo);
-                            //  query total gold if pending callback is not null
-                            if (pendingGoldCallback != null && pendingGoldCallback.get() != null) {
-                                // Replays the parked gold query now that taskList is filled; it is
-                                // skipped if the callback has been garbage collected.
-                                queryTotalGold(pendingGoldCallback.get());
-                                pendingGoldCallback = null;
-                            }
+                            // Replays every parked gold query now that taskList is filled;
+                            // callbacks that have been garbage collected are skipped.
+                            replayPendingGoldCallbacks();
                         } else {
                             if (listener != null) {
                                 listener.onTaskDataError();
@@ -529,11 +526,11 @@
         if (AppSettings2.isAccountAbnormal()) {
             return;
         }
-        // The callback is kept weakly; onNext in loadTaskCenter calls this method again with it
-        // after a successful load.
+        // The callback is kept weakly alongside any others already waiting; onNext in
+        // loadTaskCenter calls this method again with each of them after a successful load.
         if (taskList == null) {
             // no task info
-            pendingGoldCallback = new WeakReference<GoldCallback>(callback);
+            parkGoldCallback(callback);
             loadTaskCenter(null);
         } else if (taskList.isEmpty()) {
             // no task need to finish
@@ -561,6 +558,66 @@
     }
 
     /**
+     * Drops a gold query parked by queryTotalGold, for example when the screen that asked for it
+     * goes away. A callback that is not parked is ignored.
+     */
+    public void cancelTotalGoldQuery(GoldCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingGoldCallbacks) {
+            Iterator<WeakReference<GoldCallback>> it = pendingGoldCallbacks.iterator();
+            while (it.hasNext()) {
+                GoldCallback parked = it.next().get();
+                if (parked == null || parked == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the callback unless it is already waiting; collected entries are pruned on the way.
+     */
+    private void parkGoldCallback(GoldCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingGoldCallbacks) {
+            Iterator<WeakReference<GoldCallback>> it = pendingGoldCallbacks.iterator();
+            while (it.hasNext()) {
+                GoldCallback parked = it.next().get();
+                if (parked == null) {
+                    it.remove();
+                } else if (parked == callback) {
+                    return;
+                }
+            }
+            pendingGoldCallbacks.add(new WeakReference<GoldCallback>(callback));
+        }
+    }
+
+    /**
+     * Empties the queue before replaying, so a callback that parks itself again during the replay
+     * waits for the next load instead of being lost.
+     */
+    private void replayPendingGoldCallbacks() {
+        List<GoldCallback> callbacks = new ArrayList<>();
+        synchronized (pendingGoldCallbacks) {
+            for (WeakReference<GoldCallback> ref : pendingGoldCallbacks) {
+                GoldCallback callback = ref.get();
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+            pendingGoldCallbacks.clear();
+        }
+        for (GoldCallback callback : callbacks) {
+            queryTotalGold(callback);
+        }
+    }
+
+    /**
      * Tasks 12 and 19 are neither saved nor updated in the cached list.
      */
     private void markTaskFinished(int taskId) {
